CommandReceiver hides every broken broadcast. A "command" extra that cannot be read or has the wrong type is dropped without a trace. A music control broadcast with an unreadable track list or no operation fails silently or quietly carries on. Malformed intents should be reported so senders can be fixed.

In the command branch, the cast of `bundle.getSerializable("command")` sits in a try whose catch block is empty. Two different faults end up there. One is a sender putting some other serializable under "command", which makes the cast to `Command` throw `ClassCastException`. The other is the bundle failing to unparcel, which is some other runtime exception. Both leave `command` null, the fallback builds a command from the action, and nothing records that the sender's payload was thrown away. The music control branch has no protection at all. `getParcelableArrayList("musicInfos")` can throw while unparcelling, and that would escape `onReceive`. A missing "operation" is simply stored as null in the `MusicControl`.

I keep the fallback exactly as it is, because callers rely on an action suffix being enough. I only split the catch so each fault gets its own message through `Logger.debug`, the one logging call the file already uses. I don't rethrow, because a receiver that crashes on a bad extra is worse than one that falls back. In the music branch, an unreadable list or an empty operation gives the receiver nothing to act on, so it reports the problem and returns. The `MusicControl` it built was never handed anywhere, so returning early takes away nothing a caller could observe. I use `StringUtils.isEmpty` for the operation check because the file already relies on it for `doWhat`.

Some examples. Take a command broadcast whose "command" extra holds a String. Today the cast fails silently and `Command(true, "OPEN", action, "", "")` runs. After the change the same fallback runs, but a "wrong type" line is logged first. Now take "com.normevia.withu.music.control" with a "musicInfos" list and no "operation". Today a `MusicControl` with a null operation is built and dropped. After the change a "without operation" message is logged and `onReceive` returns.

`execute` and its use from `LauncherAlarmReceiver` stay untouched. A test should check that a wrongly typed "command" still leads to the fallback `doWhat`, and that a music broadcast with an unparcelable list no longer throws out of `onReceive`.

@@ -37,17 +37,31 @@
             return;
         }
         if (action.contains("com.normevia.withu.music.control")) {
-            ArrayList list = bundle.getParcelableArrayList("musicInfos");
+            ArrayList list;
+            try {
+                list = bundle.getParcelableArrayList("musicInfos");
+            } catch (RuntimeException e) {
+                Logger.debug("CommandReceiver cannot read musicInfos for " + action + ": " + e);
+                return;
+            }
             String op = bundle.getString("operation");
+            if (StringUtils.isEmpty(op)) {
+                Logger.debug("CommandReceiver ignores music control without operation: " + action);
+                return;
+            }
             MusicControl param = new MusicControl();
             param.setOperation(op);
             param.setMusicInfos(list);
         } else if (action.contains("com.normevia.withu.command.WITHU_COMMAND")) {
             Command command = null;
             try {
-                // A failed read or cast leaves command null, which the fallback below handles.
+                // A failed read or cast is reported and leaves command null, which the fallback
+                // below handles.
                 command = (Command) bundle.getSerializable("command");
+            } catch (ClassCastException e) {
+                Logger.debug("CommandReceiver ignores extra \"command\" of wrong type for " + action);
             } catch (Exception e) {
+                Logger.debug("CommandReceiver cannot read extra \"command\" for " + action + ": " + e);
             }
             // For example, "com.normevia.withu.command.WITHU_COMMAND.OPEN" gives "OPEN". An action
             // without the trailing dot is left unchanged.
